The toast helper decides whether a message is a repeat by comparing it with one shared "last message", whichever toast showed it. A text first shown through the custom toast, then requested through the plain toast, re-shows the cached system toast with whatever old text it still carries. The same happens after a positioned toast replaces the system toast. The timing record is also overwritten with a stale value. Each cached toast should remember its own text, when it was shown and whether it was positioned. A repeat should only ever re-show a toast that really carries that text, at the normal place.

The helper caches two toasts in static fields, a system Toast and a CustomToast, and tries not to pile up identical messages. Both showToast and showCustomToast decide "is this a repeat?" by comparing the incoming text with a single shared field, lastToastMessage. They then consult two shared timestamps, lastShowTime and currentShowTime. When the text matches, the cached toast of the calling path is shown again as it stands. When it does not, the system path builds a new Toast and the custom path changes the message of its existing CustomToast.

The weakness is that the comparison is made against the wrong thing. lastToastMessage records what the last call asked for, not what the toast about to be re-shown carries. showCustomToast writes lastToastMessage in both its creating branch and its new-text branch. showToast only writes it in its new-text branch, and never when it creates the very first system toast. So the two paths keep overwriting each other's notion of the last message.

A concrete case shows the effect. Suppose a screen calls showToast with "请输入正确的手机号". The system toast does not exist yet, so it is built and shown, and lastToastMessage stays whatever it was. Then another piece of code calls showCustomToast with "分享取消". That sets lastToastMessage to "分享取消". If a later call asks showToast for "分享取消", the present lines see text.equals(lastToastMessage) as true and call systemToast.show(). The user sees "请输入正确的手机号" again, not the message that was asked for. Nothing in the code recovers from this until some other text comes along and forces a fresh Toast, or cancelToasts drops the cached one.

showToastAtPosition makes the same mistake worse. It assigns a brand new Toast to systemToast with its own gravity, centered or raised from the bottom by a dp offset, and does not touch lastToastMessage at all. Consider showToast("A") followed by showToast("B") and showToast("A"), which leaves lastToastMessage at "A". Then showToastAtPosition is called with "检查更新失败，请稍后重试" and false. A further showToast("A") now re-shows the bottom-raised update-failure toast. The wrong text appears, and at a position the caller of showToast never asked for.

The timestamps have their own flaw. In showToast's creating branch, lastShowTime is set to the current time. Then the trailing lastShowTime = currentShowTime, which sits outside the if/else, immediately replaces it with currentShowTime. That is either zero or a time from some earlier call, and it may even have been written by the custom path. The "clock has moved forward" check is therefore fed a number that does not describe the toast it guards.

The fix I want is to give each cached toast its own record. For the system toast that means systemToastMessage, systemToastShowTime and a systemToastPositioned flag. For the custom toast it means customToastMessage and customToastShowTime. The shared lastToastMessage, lastShowTime and currentShowTime go away; they are private, so no other class can depend on them. Two small private helpers, rememberSystemToast and rememberCustomToast, set a record in one place so that every spot that builds or retargets a toast updates it the same way. The repeat check in each path then compares the text with the message that its own toast really carries.

I considered a cheaper route. showToastAtPosition could reuse the system toast, or showToast could always build a new Toast and drop the re-show idea. The first would still leave the cross-talk with the custom path. The second changes visible behaviour, because repeated texts would start stacking instead of re-showing the existing toast. Separate records keep the intended behaviour exactly: same text re-shows, new text replaces or updates. They simply make it correct.

The positioned flag is needed because a positioned toast carries a gravity. Even if showToast were asked for the same text that showToastAtPosition just displayed, re-showing that toast would put a plain message at the center or raised bottom spot. So showToast treats a toast recorded as positioned as never reusable and builds a fresh default Toast instead. showToastAtPosition records its message, the current time and positioned = true right after makeText. If setGravity or show then throws inside the try, the record still matches the toast that sits in systemToast.

With the new lines, the first example goes differently. After showToast("请输入正确的手机号") the system record holds that text. After showCustomToast("分享取消") only the custom record changes. A later showToast("分享取消") compares against "请输入正确的手机号", finds no match, builds a new Toast with "分享取消" and records it. In the second example, after the positioned toast the system record says positioned. The next showToast("A") skips the re-show and builds a normal toast for "A" at the default place.

Within each path the old semantics stay as they were. showToast creates a new Toast when no reusable match exists. On a match it still calls show only when the current time minus the recorded show time is greater than zero, and it records the current time either way, as the old trailing assignment did. That keeps a clock that has jumped backwards from suppressing re-shows indefinitely. showCustomToast still has three branches and still logs the markers 001, 002 and 003 in the same situations. A new text is still applied to the existing CustomToast through setMessage instead of creating another one. The early return inside showToast's try block only skips the creation code, and the catch still swallows exceptions as before.

cancelToasts already cancels and nulls both toasts. Now it also clears both records, so nothing stale survives into the next call. That matters less for the system path, because a null systemToast short-circuits the match check. For the custom path, though, the record is what decides between updating and re-showing once a new CustomToast exists. The header comment at the top of the class describes the shared lastToastMessage and the two timestamps, and that would now be false. I rewrite it to describe per-toast records and the positioned rule. The comment inside showToast about the re-show also changes, to name the cached toast's own text.

Edge cases follow the present code closely. A null text in showToast with no cached toast still reaches Toast.makeText, because the null check on systemToast short-circuits before text.equals is evaluated. With a cached, unpositioned toast a null text still throws inside the try and is swallowed, just as text.equals(lastToastMessage) did. A null context in showCustomToast with no cached custom toast still fails inside the try. The null-context and empty-message guard at the top of showToastAtPosition is untouched. showToastWithIcon keeps building its own uncached CustomToast and never touches either record, which is right, because it never becomes the cached toast.

Callers see only the corrected behaviour. Every call to showToast, showCustomToast, showToastAtPosition, showTip, showToastWithIcon and cancelToasts keeps its signature. systemToast stays protected and keeps its name. A test should pin down several things. showToast after showCustomToast with the same text must build a new Toast carrying that text. showToast after showToastAtPosition with the same text must not reuse the positioned toast. A repeated showToast with its own previous text must re-show the same instance without creating another. showCustomToast with a new text must keep the same CustomToast instance but update its message. After cancelToasts, the next showCustomToast must go through the creating branch.

@@ -1,10 +1,11 @@
 /*
  * Shows short messages while reusing one system Toast and one CustomToast held in static fields.
- * showToast and showCustomToast share lastToastMessage and the two timestamps. A repeat of the
- * last text re-shows the existing toast, while new text replaces the system toast or updates the
- * custom one. cancelToasts cancels and drops both cached toasts so the next call builds fresh
- * ones. showToastAtPosition also overwrites systemToast, and showToastWithIcon builds a separate
- * CustomToast that nothing caches.
+ * Each cached toast keeps its own record of the text it shows and when it was last shown. A
+ * repeat of that text re-shows the same toast, while new text replaces the system toast or
+ * updates the custom one. cancelToasts cancels and drops both cached toasts and their records so
+ * the next call builds fresh ones. showToastAtPosition also overwrites systemToast and records it
+ * as positioned, so showToast never re-shows it; showToastWithIcon builds a separate CustomToast
+ * that nothing caches.
  */
 package com.lanvifen.intelligence.teachers.utils;
 
@@ -28,12 +29,18 @@
     private static CustomToast customToast;
 
     /**
-     * Shared by the system and custom paths, so text shown by one counts as the last message for
-     * the other.
+     * Each cached toast remembers the text it actually carries and when it was last shown, so a
+     * repeat is only recognised against the toast that really shows that text.
      */
-    private static String lastToastMessage;
-    private static long lastShowTime;
-    private static long currentShowTime;
+    private static String systemToastMessage;
+    private static long systemToastShowTime;
+    /**
+     * True while systemToast was built by showToastAtPosition with its own gravity; showToast
+     * never re-shows such a toast for a repeated text.
+     */
+    private static boolean systemToastPositioned;
+    private static String customToastMessage;
+    private static long customToastShowTime;
 
     /**
      * 取消所有Toast
@@ -43,10 +50,29 @@
             systemToast.cancel();
             systemToast = null;
         }
+        rememberSystemToast(null, 0L, false);
         if (customToast != null) {
             customToast.cancel();
             customToast = null;
         }
+        rememberCustomToast(null, 0L);
+    }
+
+    /**
+     * Records what the cached system toast now carries and where it appears.
+     */
+    private static void rememberSystemToast(String text, long showTime, boolean positioned) {
+        systemToastMessage = text;
+        systemToastShowTime = showTime;
+        systemToastPositioned = positioned;
+    }
+
+    /**
+     * Records what the cached custom toast now carries.
+     */
+    private static void rememberCustomToast(String text, long showTime) {
+        customToastMessage = text;
+        customToastShowTime = showTime;
     }
 
     /**
@@ -57,25 +83,20 @@
             return;
         }
         try {
-            if (systemToast == null) {
-                systemToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-                systemToast.show();
-                lastShowTime = System.currentTimeMillis();
-            } else {
-                currentShowTime = System.currentTimeMillis();
-                // The same text as last time re-shows the existing toast instead of stacking a new
-                // one; the check only needs the clock to have moved forward.
-                if (text.equals(lastToastMessage)) {
-                    if (currentShowTime - lastShowTime > 0) {
-                        systemToast.show();
-                    }
-                } else {
-                    lastToastMessage = text;
-                    systemToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+            long now = System.currentTimeMillis();
+            // The same text as the cached toast already carries re-shows it instead of stacking a
+            // new one; the check only needs the clock to have moved forward. A positioned toast is
+            // never reused here, since it would appear at its own gravity.
+            if (systemToast != null && !systemToastPositioned && text.equals(systemToastMessage)) {
+                if (now - systemToastShowTime > 0) {
                     systemToast.show();
                 }
+                systemToastShowTime = now;
+                return;
             }
-            lastShowTime = currentShowTime;
+            systemToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+            rememberSystemToast(text, now, false);
+            systemToast.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,29 +118,27 @@
      */
     public static void showCustomToast(Context context, String text) {
         try {
+            long now = System.currentTimeMillis();
             if (customToast == null) {
-                lastToastMessage = text;
                 customToast = new CustomToast(context.getApplicationContext());
                 customToast.setMessage(text);
+                rememberCustomToast(text, now);
                 customToast.show();
-                lastShowTime = System.currentTimeMillis();
                 Log.i("ToastUtil", "showCustomToast:===>001");
+            } else if (text.equals(customToastMessage)) {
+                // Only the text the custom toast itself carries counts as a repeat.
+                if (now - customToastShowTime > 0) {
+                    customToast.show();
+                }
+                customToastShowTime = now;
+                Log.i("ToastUtil", "showCustomToast:===>002");
             } else {
-                currentShowTime = System.currentTimeMillis();
                 // Unlike the system path, the custom toast is reused for new text by changing its
                 // message.
-                if (text.equals(lastToastMessage)) {
-                    if (currentShowTime - lastShowTime > 0) {
-                        customToast.show();
-                    }
-                    Log.i("ToastUtil", "showCustomToast:===>002");
-                } else {
-                    lastToastMessage = text;
-                    customToast.setMessage(text);
-                    customToast.show();
-                    Log.i("ToastUtil", "showCustomToast:===>003");
-                }
-                lastShowTime = currentShowTime;
+                customToast.setMessage(text);
+                rememberCustomToast(text, now);
+                customToast.show();
+                Log.i("ToastUtil", "showCustomToast:===>003");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,6 +153,8 @@
         }
         try {
             systemToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+            // Marked as positioned so showToast builds a default toast instead of re-showing this one.
+            rememberSystemToast(message, System.currentTimeMillis(), true);
             if (isCenter) {
                 systemToast.setGravity(Gravity.CENTER, 0, 0);
             } else {
